The person summary struct pairs four of its fields with differently named fields in PersonSearchDtls, and every name in those pairs is a bare string. If someone renames a field on either side and forgets the matching string, everything still compiles and nothing points at the stale pair; the class comment can only ask people to be careful. Keep each paired name next to the field it concerns, and let a test in the same package ask which paired names no longer match a real field in either struct. The pairs, field values and serialized form must stay as they are.

The struct carries an association with PersonSearchDtls made of four keys. Each key gives a field name on this side and a field name on the other: primaryAlternateID with referenceNumber, firstForename with forename, motherBirthSurname with motherSurname, and personBirthName with birthSurname. All eight names are literals inside the annotation at the top of the class, while the fields on this side are declared much further down.

The class comment admits the weakness itself. It says the pairs are plain strings which the compiler does not check, and that a rename must be matched in the keys. That is an instruction to the reader and nothing enforces it. A string in an annotation argument is valid whatever it says, so a stale name survives compilation. I expect the mismatch would then surface only when one struct is assigned to the other, as an error or a value that is not carried across, though which of those it is depends on the assignment code and still has to be checked.

There are two separate needs here. One is proximity: whoever renames firstForename is looking at the declaration of firstForename, not at the annotation, so the reminder should be there. The other is detection: when the reminder is ignored, or the rename happens in PersonSearchDtls where no reminder exists, something has to be able to notice. Solving only the first leaves the other struct uncovered, so I want both.

For proximity I give each name a constant directly after the field it belongs to. The name of the partner in PersonSearchDtls sits right beneath it, because the pair is the thing a maintainer has to keep in mind. The annotation then refers to the constants. Their names start with k, following Date.kZeroDate, and end in Field so that nobody mistakes kForenameField for a forename.

Visibility needs some thought. The annotation stands before the class body, so it cannot use private members of the class, and simple names of members are not in scope there either. That is why the constants have package access and the keys spell them as PersonSummaryDetails.kForenameField and so on. I do not make them public, because the public fields are the data of the struct and I have no reason to widen that surface with names meant for one annotation and its check.

String arguments of an annotation must be constant expressions. A static final String initialised with a literal qualifies, so the values the annotation ends up holding are the same eight strings as now. An element of an array or the result of a method call would not qualify, which rules out the tempting idea of one table of pairs feeding both the annotation and the check.

For detection I add findMissingAssociationFields. It goes through the four pairs in the order of the keys, looks up the first name in PersonSummaryDetails and the second in PersonSearchDtls, and returns a description for every name that has no field. The lookup is Class.getField from the standard library, and only NoSuchFieldException is caught, since that is precisely the condition being reported. Collecting the results rather than throwing at the first one means a rename of several fields shows up completely in one go.

The more obvious source for the check would be the annotation itself, read back by reflection. I decide against it because that depends on Assignable and Association being retained at run time and on the exact shape of their members, neither of which I want to assume. The cost is that a fifth key has to be listed in the method as well as in the annotation. I say so in the comment on the method, since a check that quietly skips a key would be misleading.

I also consider running the check in a static initialiser so that a broken pair stops the class from loading. That goes too far. The Person interface returns this struct from readSummaryDetails, and a stale search pair should not turn an otherwise sound read into an initialisation error. A method that runs only when a test asks for it leaves run-time behaviour alone and still catches the mistake before release, provided the test exists.

Take a rename of forename to givenName in PersonSearchDtls. Under the present lines the second key still says roleB = "forename", this class compiles, and nothing here can tell anyone that the name is dead. Under the new lines it still compiles, but findMissingAssociationFields returns a list with the single entry PersonSearchDtls.forename, which names both the struct and the stale name.

On this side, suppose personBirthName becomes birthName and the constant is forgotten. Today the fourth key keeps "personBirthName" and again nothing objects. With the check, the list holds PersonSummaryDetails.personBirthName, while the partner birthSurname is not reported as long as it exists. With all eight names in step the list is empty, which is the result I expect for the present names.

The check has limits that I want to be honest about. getField sees public fields only, including inherited ones. The paired fields here are public, and those in PersonSearchDtls probably are too, but that has to be confirmed when the test is written. It also proves existence and nothing more: two names swapped between pairs, or a pair whose fields have different types, would pass. Comparing types would mean guessing which conversions the assignment permits, so I leave that out.

Compatibility looks safe. No instance field changes its name, type or default, and static fields take no part in Java serialization. The serialVersionUID is declared explicitly and stays at -299283386L, so new members do not alter the version that is compared on reading. That constant is itself a static field, so whatever walks over the fields of a struct probably copes with statics already. The class comment does need correcting, because it tells people to fix the keys after a rename, whereas the place to fix becomes the constant.

The test belongs in norvora.core.struct, given the package access, and its main assertion is that the returned list is empty; comparing against an empty list makes a failure print the stale names. It is also worth pinning that assigning between the two structs still carries all four paired values, for instance a forename on one side arriving in firstForename on the other. That confirms that the keys mean the same when they come from constants, which the existence check alone does not show.

@@ -1,4 +1,7 @@
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -10,9 +13,12 @@
 /**
  * Pairs fields whose names differ between this struct and PersonSearchDtls: primaryAlternateID
  * with referenceNumber, firstForename with forename, motherBirthSurname with motherSurname, and
- * personBirthName with birthSurname. The pairs are given as plain strings, which the compiler does
- * not check. Renaming any of these fields, here or in PersonSearchDtls, must be matched in the
- * keys. Gender and sensitivity use the generic CODETABLE_CODE domain, not a specific code table
+ * personBirthName with birthSurname. Both names of a pair are held in constants declared after the
+ * field of this struct. The compiler does not check that a constant matches its field, so renaming
+ * any of these fields, here or in PersonSearchDtls, must be matched in the constant.
+ * findMissingAssociationFields reports the names for which that was forgotten.
+ *
+ * <p>Gender and sensitivity use the generic CODETABLE_CODE domain, not a specific code table
  * domain.
  */
 @Assignable(
@@ -20,10 +26,18 @@
 	        roleA = PersonSummaryDetails.class,
 	        roleB = PersonSearchDtls.class,
 	        keys = {
-	          @Key(roleA = "primaryAlternateID", roleB = "referenceNumber"),
-	          @Key(roleA = "firstForename", roleB = "forename"),
-	          @Key(roleA = "motherBirthSurname", roleB = "motherSurname"),
-	          @Key(roleA = "personBirthName", roleB = "birthSurname")
+	          @Key(
+	            roleA = PersonSummaryDetails.kPrimaryAlternateIDField,
+	            roleB = PersonSummaryDetails.kReferenceNumberField),
+	          @Key(
+	            roleA = PersonSummaryDetails.kFirstForenameField,
+	            roleB = PersonSummaryDetails.kForenameField),
+	          @Key(
+	            roleA = PersonSummaryDetails.kMotherBirthSurnameField,
+	            roleB = PersonSummaryDetails.kMotherSurnameField),
+	          @Key(
+	            roleA = PersonSummaryDetails.kPersonBirthNameField,
+	            roleB = PersonSummaryDetails.kBirthSurnameField)
 	        }
 	      )
 )
@@ -40,6 +54,16 @@
   public String primaryAlternateID = "";
 
   /**
+   * The name of primaryAlternateID in the association keys
+   */
+  static final String kPrimaryAlternateIDField = "primaryAlternateID";
+
+  /**
+   * The name of the PersonSearchDtls field paired with primaryAlternateID
+   */
+  static final String kReferenceNumberField = "referenceNumber";
+
+  /**
    * The unique ID of the Person
    */
   @DomainDefinitionAnnotation(
@@ -58,6 +82,16 @@
 		  base = "FIRST_FORENAME")
   public String firstForename = "";
 
+  /**
+   * The name of firstForename in the association keys
+   */
+  static final String kFirstForenameField = "firstForename";
+
+  /**
+   * The name of the PersonSearchDtls field paired with firstForename
+   */
+  static final String kForenameField = "forename";
+
   // ___________________________________________________________________________
   /**
    * The surname of the concern role
@@ -98,6 +132,16 @@
   public String personBirthName = "";
 
   /**
+   * The name of personBirthName in the association keys
+   */
+  static final String kPersonBirthNameField = "personBirthName";
+
+  /**
+   * The name of the PersonSearchDtls field paired with personBirthName
+   */
+  static final String kBirthSurnameField = "birthSurname";
+
+  /**
    * The mother's birth name
    */
   @DomainDefinitionAnnotation(
@@ -105,6 +149,16 @@
     mandatory = false, 
     base = "MOTHER_BIRTH_SURNAME")
   public String motherBirthSurname = "";
+
+  /**
+   * The name of motherBirthSurname in the association keys
+   */
+  static final String kMotherBirthSurnameField = "motherBirthSurname";
+
+  /**
+   * The name of the PersonSearchDtls field paired with motherBirthSurname
+   */
+  static final String kMotherSurnameField = "motherSurname";
   
   /**
    * The sensitivity of the person
@@ -165,4 +219,39 @@
 
   // Changing this value stops previously serialized instances from deserializing.
   private static final long serialVersionUID = -299283386L;
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the names in the association keys that match no public field of their struct. Meant for
+   * tests. A key added to the association must be added to the pairs here as well.
+   *
+   * @return the struct and field name of each missing field, in the order of the keys
+   */
+  static List<String> findMissingAssociationFields() {
+    final String[][] pairs = {
+      {kPrimaryAlternateIDField, kReferenceNumberField},
+      {kFirstForenameField, kForenameField},
+      {kMotherBirthSurnameField, kMotherSurnameField},
+      {kPersonBirthNameField, kBirthSurnameField}
+    };
+    final List<String> missingFields = new ArrayList<String>();
+
+    for (final String[] pair : pairs) {
+      addIfMissing(missingFields, PersonSummaryDetails.class, pair[0]);
+      addIfMissing(missingFields, PersonSearchDtls.class, pair[1]);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Adds the struct and field name to the list if the struct has no such public field
+   */
+  private static void addIfMissing(final List<String> missingFields,
+    final Class<?> structClass, final String fieldName) {
+    try {
+      structClass.getField(fieldName);
+    } catch (final NoSuchFieldException e) {
+      missingFields.add(structClass.getSimpleName() + "." + fieldName);
+    }
+  }
 }
